The restore result table forgets what the user did with it. If the activity is recreated while the details are open, they come back collapsed, and the user has to open them again to see which categories failed. Tapping the toggle while the table is still closing also makes it snap to almost nothing before it grows again.

The table should come back open, with the matching arrow, if it was open or opening. A tap during the movement should turn the table round from its current height, taking time in proportion to the distance left. Full opening and closing should keep today's pace.

The state of the detail table lives in one boolean, expanded, which starts as false. Nothing in onCreate looks at savedInstanceState for it, and the layout listener hides the table unconditionally once it has stored the height. Whatever the user had chosen, a recreated activity therefore begins collapsed. The first half of the problem comes down to that: the flag is never kept, and the start state is hard-wired.

The second half sits in expandList. Its first act is to set the height in the layout params to 1, which is right when the table is hidden and wrong when it is still partly open. The flag flips as soon as toggleExpand runs, not when the movement ends, so a second tap during a collapse does reach expandList with a half-closed table.

Take a table whose contentHeight is 400 and a collapse that has brought it down to 150 pixels when the user taps again. Today the height drops to 1, and at an interpolated time of 0.25 it is 400 times 0.25, which is 100 pixels, still below where the table stood at the tap. What I want is a start at 150 and a quarter of the remaining 250 added, which truncates to 212 at the same point.

The opposite interruption is milder. collapseList reads the measured height when it starts, so a table that has opened only to 100 pixels already shrinks from 100. It still spends the full 500 ms on that short way, though, so it crawls. If the duration follows the distance, that case takes 125 ms, and the reopening from 150 takes 312 ms after integer division.

I considered the smallest repair, which is to have expandList begin from the current height and leave the rest alone. That would leave two almost identical anonymous animations, each with its own idea of a start height and a duration, and the pair would drift apart again. Both are the same movement between a start and a target, so one method that takes the direction fits better, and expandList and collapseList can go, since they are private.

Another option is to ignore taps while an animation runs. It is less code, but it makes the control feel dead for half a second and throws away a clear request from the user. Reversing from the present height is what the collapse side already does, so I extend that behaviour to both directions.

The start height needs care when the table is hidden. A view that is GONE can still report the height of its last layout, so reading the height blindly would make an ordinary expansion start from a leftover number. I therefore count the height only while the view is VISIBLE and take zero otherwise. For a full expansion the arithmetic is then the same as now: from 0 towards 400, a time of 0.25 gives 100 pixels.

A full collapse stays the same as well. From 400 at a time of 0.5 the present code computes 400 minus 200, and the joined formula adds a truncated negative 200 to 400, so both give 200. Truncation goes towards zero in either form, so odd heights do not shift by a pixel. The end points also remain as they are: WRAP_CONTENT when open, so the final size follows the content, and GONE when closed.

The present code begins an expansion at one pixel but can then write a zero height on an early frame, because the product is truncated. A view without height may not be drawn, and a view animation advances through drawing. I keep one pixel as the lower bound for every intermediate height, which extends the existing precaution to the whole movement and makes no difference anyone would notice.

For the duration, the distance divided by contentHeight scales the existing 500 ms. Two inputs need a guard. contentHeight is 0 until the first layout pass, and perhaps for an empty table, so that case falls back to the full duration instead of dividing by zero. The real height when open follows WRAP_CONTENT and may exceed the stored number if the content is laid out differently later, so I cap the result at 500 ms.

For recreation, I store the flag in onSaveInstanceState and read it back in onCreate. Since the flag changes at the tap, it names the state the table is heading for. An activity recreated in the middle of an opening thus comes back fully open, which is what the user asked for, and there is no need to save a height or a progress value that could be wrong for a new screen width. Whether this screen is fixed to one orientation still has to be checked, but the system can also recreate an activity after its process has been killed, so saving the flag is worthwhile either way.

The layout listener must keep measuring in both cases. If it were skipped for a restored open table, contentHeight would stay 0, and after a collapse the next expansion would have nothing to grow towards. So it still records the height and removes itself, and only the hiding becomes conditional. The arrow must agree too: I set the open drawable when an expanded state is restored, and on a fresh start I leave whatever the layout gives, so the first appearance does not change.

The layout binding calls toggleExpand on the activity, so that method stays public with the same name and no parameters. The extras and the rows are untouched. The class comment, the comment on the flag and the one above the listener all say that the table always starts collapsed, which stops being true, so they have to be corrected along with the code.

A test should pin down four things. A fresh start shows the table hidden. A recreation after one toggle shows it visible with the open arrow, and one further toggle from there ends in GONE. An expansion begun while the table stands at 150 of 400 pixels never reports a height below 150. Finally, after an expansion that has run to its end, the height in the layout params is WRAP_CONTENT, whether or not a collapse was interrupted on the way there.

@@ -2,8 +2,9 @@
  * Shows the outcome of a restore as a table with one row per data category, read from the
  * launching intent, and lets the user expand or collapse that table, launch an external mail app
  * or close the screen. onCreate reads the extras, inflates a row per ResultItem, then measures the
- * finished table once and hides it so it starts collapsed. toggleExpand animates the table between
- * zero and that measured height. openCarrierMail starts the mail app, or shows a non-cancelable
+ * finished table once and hides it, unless a saved state says it was expanded. toggleExpand moves
+ * the table from wherever it stands towards zero or that measured height, and onSaveInstanceState
+ * keeps the choice. openCarrierMail starts the mail app, or shows a non-cancelable
  * error dialog whose result callbacks finish the activity.
  */
 package jp.co.milarix.backup.ui.activities.galapagos;
@@ -72,7 +73,16 @@
      */
     private boolean success = true;
     /**
-     * False at start because the layout listener hides the table after measuring it.
+     * Key under which the expanded flag travels in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+    /**
+     * Milliseconds for the whole way between hidden and full height; shorter ways take less.
+     */
+    private static final long EXPAND_DURATION = 500;
+    /**
+     * The state the table is in or is moving to. False on a fresh start, when the layout listener
+     * hides the table after measuring it; a recreated activity takes it from the saved state.
      */
     private boolean expanded = false;
     /**
@@ -90,6 +100,11 @@
         setupToolbar(R.string.title_restore_galapagos_phone_data, false);
         
         success = readIsSuccessExtra();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expanded = true;
+            showExpandArrow();
+        }
 
         LayoutInflater inflater = getLayoutInflater();
         for (ResultItem item : getResultItems()) {
@@ -112,7 +127,7 @@
             binding.layoutResultDetail.addView(tableRow);
         }
         // The table has to be laid out visible once so its full height can be measured. The
-        // listener stores that height, then hides the table to give the collapsed start state. It
+        // listener stores that height, then hides the table unless it was restored as expanded. It
         // removes itself after the first call so later layouts, including those driven by the
         // animations, neither overwrite contentHeight nor hide the table again.
         binding.layoutResultDetail.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -121,7 +136,9 @@
                     public void onGlobalLayout() {
                         contentHeight = binding.layoutResultDetail.getHeight();
                         
-                        binding.layoutResultDetail.setVisibility(View.GONE);
+                        if (!expanded) {
+                            binding.layoutResultDetail.setVisibility(View.GONE);
+                        }
                         
                         // removeOnGlobalLayoutListener exists only from API 16; older devices need
                         // the deprecated name.
@@ -145,6 +162,16 @@
     }
 
     /**
+     * The flag changes at the tap, so an activity recreated during an animation comes back settled
+     * in the state the table was moving to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * DLG_MAIL builds a non-cancelable error dialog whose only button is a negative close button;
      * every other id falls through to the base class.
      */
@@ -211,36 +238,52 @@
     }
 
     /**
-     * Swaps the arrow drawable, runs the matching animation and flips the flag.
+     * Flips the flag first, so that the arrow and the animation both follow the state being moved
+     * to. A tap during a running animation turns the table round from its present height.
      */
     public void toggleExpand() {
-        if (expanded) {
-            binding.textLink.setBackgroundResource(R.drawable.common_expand_close);
-            collapseList(binding.layoutResultDetail);
-            expanded = false;
-        } else {
-            binding.textLink.setBackgroundResource(R.drawable.common_expand_open);
-            expandList(binding.layoutResultDetail);
-            expanded = true;
-        }
-    }
-
-    /**
-     * Starts the table one pixel tall and grows it over 500 ms as contentHeight times the
-     * interpolated time; for example, 400 px at 0.25 gives 100 px. At time 1 the height becomes
-     * WRAP_CONTENT so the final size follows the content instead of the stored number.
-     */
-    private void expandList(final View view) {
-        view.getLayoutParams().height = 1;
+        expanded = !expanded;
+        showExpandArrow();
+        animateList(binding.layoutResultDetail, expanded);
+    }
+
+    /**
+     * Sets the arrow drawable that belongs to the expanded flag.
+     */
+    private void showExpandArrow() {
+        binding.textLink.setBackgroundResource(
+                expanded ? R.drawable.common_expand_open : R.drawable.common_expand_close);
+    }
+
+    /**
+     * Moves the table from its present height to contentHeight or to zero; for example, expanding
+     * from 150 px towards 400 px at 0.25 gives 150 + 62 = 212 px. At time 1 an expanded table gets
+     * WRAP_CONTENT, so the final size follows the content instead of the stored number, and a
+     * collapsed one is set to GONE. The last partial height then stays in its layout params until
+     * the next expansion.
+     */
+    private void animateList(final View view, final boolean expand) {
+        // A hidden view can still report the height of its last layout, so that height counts only
+        // while the view is visible.
+        final int startHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        final int targetHeight = expand ? contentHeight : 0;
+
+        setListHeight(view, startHeight);
         view.setVisibility(View.VISIBLE);
+
         Animation a = new Animation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int)(contentHeight * interpolatedTime);
-                view.requestLayout();
+                if (interpolatedTime != 1) {
+                    setListHeight(view, startHeight
+                            + (int)((targetHeight - startHeight) * interpolatedTime));
+                } else if (expand) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    view.requestLayout();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -249,38 +292,29 @@
             }
         };
 
-        a.setDuration(500);
+        a.setDuration(getAnimationDuration(Math.abs(targetHeight - startHeight)));
+        // Starting an animation replaces the one still running on the view.
         view.startAnimation(a);
     }
 
     /**
-     * Shrinks from the height measured at the start; for example, 400 px at 0.5 gives 400 - 200 =
-     * 200 px. At time 1 the view is set to GONE instead of 0 px; the last partial height stays in
-     * its layout params until expandList resets it to 1.
-     */
-    private void collapseList(final View view) {
-        final int height = view.getMeasuredHeight();
-
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    view.setVisibility(View.GONE);
-                }else{
-                    view.getLayoutParams().height = height - (int)(height * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(500);
-        view.startAnimation(a);
+     * Never goes below one pixel: a view without height may not be drawn, and the animation only
+     * advances while its view is drawn.
+     */
+    private void setListHeight(View view, int height) {
+        view.getLayoutParams().height = Math.max(1, height);
+        view.requestLayout();
+    }
+
+    /**
+     * Scales EXPAND_DURATION by the share of contentHeight still to cover; for example, 100 px of
+     * 400 px take 125 ms. Without a measured height the full duration applies.
+     */
+    private long getAnimationDuration(int distance) {
+        if (contentHeight <= 0) {
+            return EXPAND_DURATION;
+        }
+        return Math.min(EXPAND_DURATION, EXPAND_DURATION * distance / contentHeight);
     }
 
     public boolean isSuccess(){
